The firmware-update stand-in never reverts an image that was only tested. If the device resets while the running image is unconfirmed, it keeps running that image, unlike the bootloader, which swaps the previous image back in. Tests of the app's recovery after an unconfirmed update therefore cannot exercise this case. Tests should be able to opt into the revert.

On reset, `reboot()` handles only one case: an image in slot 1 marked pending. That image moves to slot 0 and runs. It is confirmed only if `permanent` was set, and the old image moves to slot 1 unconfirmed. After a test swap, slot 0 can therefore run with `confirmed` false. Nothing looks at that on the next reset. The branch requires slot 1 to be pending, which it no longer is, so the link simply drops and the unconfirmed image stays. A real bootloader reverts to the other image in that situation. That is exactly the path the app has to survive when an update is tested but never confirmed.

I make the revert opt-in through a public boolean on the service, off by default. One existing test sets `slots[0]["confirmed"] = false` with an older image in slot 1. If that test, or another, resets the device, always-on reverting could change what it gets. A flag keeps every current scenario identical and lets new tests ask for the bootloader's behaviour.

Both branches end the same way. They put two images into slots 0 and 1 and write the running version's first three numbers into bytes 4 to 6 of the status packet. I move that tail into a small `swap` helper rather than copying it.

In the revert, the image from slot 1 becomes slot 0, active and confirmed, since it ran confirmed before. The reverted-out image becomes slot 1 with active, confirmed, pending and permanent all false. A pending slot 1 still wins over the revert, because the first branch is checked first. With one slot, nothing happens.

Example: slot 0 runs "1.6.26" unconfirmed and slot 1 holds "1.6.25", and the app requests a reset. Today, and with the flag off, the slots stay as they are and only the link drops. With the flag on, slot 0 becomes "1.6.25", confirmed, and the status packet carries 1, 6, 25. A test should pin the swapped versions, the confirmed flags and the status bytes, and should check that a confirmed running image is never reverted.

@@ -32,6 +32,11 @@
   public final List<Map<String, Object>> slots = new ArrayList<>();
   /** Length of each upload chunk taken, in order. */
   public final List<Integer> chunks = new ArrayList<>();
+  /**
+   * Whether a reset while the running image is unconfirmed swaps the image in slot 1 back in, as
+   * the bootloader reverts a test that was never confirmed. Off by default.
+   */
+  public boolean revertUnconfirmed;
   private final StandInDevice host;
   private final BluetoothGattCharacteristic smp;
   private final Handler main = new Handler(Looper.getMainLooper());
@@ -153,6 +158,7 @@
   /**
    * The device restarts: a pending image in slot 1 is swapped in and runs (confirmed if it was
    * confirmed before, else on test), its version goes into the status packet, and the link drops.
+   * Otherwise, with revertUnconfirmed, an unconfirmed running image is swapped back for slot 1.
    */
   private void reboot() {
     if (slots.size() > 1 && (Boolean) slots.get(1).get("pending")) {
@@ -160,14 +166,25 @@
       Map<String, Object> tested = slots.get(1);
       tested.putAll(Map.of("slot", 0, "active", true, "confirmed", tested.get("permanent"), "pending", false));
       old.putAll(Map.of("slot", 1, "active", false, "confirmed", false));
-      slots.set(0, tested);
-      slots.set(1, old);
-      byte[] status = host.statusValue.clone();
-      String[] version = ((String) tested.get("version")).split("\\.");
-      for (int i = 0; i < 3; i++) status[4 + i] = (byte) Integer.parseInt(version[i]);
-      host.statusValue = status;
+      swap(tested, old);
+    } else if (revertUnconfirmed && slots.size() > 1 && !(Boolean) slots.get(0).get("confirmed")) {
+      Map<String, Object> tested = slots.get(0);
+      Map<String, Object> previous = slots.get(1);
+      previous.putAll(Map.of("slot", 0, "active", true, "confirmed", true, "pending", false));
+      tested.putAll(Map.of("slot", 1, "active", false, "confirmed", false, "pending", false, "permanent", false));
+      swap(previous, tested);
     }
     host.dropLink(GattError.GATT_CONN_TERMINATE_PEER_USER);
+  }
+
+  /** Puts the images in slots 0 and 1 and the running one's version into the status packet. */
+  private void swap(Map<String, Object> running, Map<String, Object> other) {
+    slots.set(0, running);
+    slots.set(1, other);
+    byte[] status = host.statusValue.clone();
+    String[] version = ((String) running.get("version")).split("\\.");
+    for (int i = 0; i < 3; i++) status[4 + i] = (byte) Integer.parseInt(version[i]);
+    host.statusValue = status;
   }
 
   /** major.minor.revision (and .build when not 0) from the image header. */
